The fill of the selected bar in IndicatorsPredictions cannot be held. A screen that wants to stop the countdown, for example while the user presses on a page, can only turn animate off. That shows the bar as full, and turning it on again starts the five seconds over. Callers should be able to pass a `paused` flag, off by default. While it is set, the bar stays where it is and onFinished is not called. Clearing it continues for the remaining time only. Changing selected must still start from an empty bar, and each fill reports completion once.

The countdown in IndicatorsPredictions has only two controls today. Changing selected restarts it, because the LaunchedEffect is keyed on selected, and switching animate off removes the effect altogether. Neither is a pause. With animate off, the drawing code uses a fraction of 1f for the selected bar, so a half-filled bar jumps to full. When animate comes back on, the effect is launched again and its first call is progress.snapTo(0f), so the time already spent is lost.

The duration expression suggests that continuing from the middle was already half intended. It computes (1f - progress.value) * 5000, which is the time left for a partly filled bar. Because the reset runs immediately before it, progress.value is always 0f at that point and the result is always 5000. What is missing is a way to re-enter the effect without that reset, plus an input that tells it when to hold.

I want a paused parameter with a default of false, used as a second key of the LaunchedEffect. Setting it cancels the running coroutine, and an Animatable keeps its current value when its animation is cancelled, so the bar stays at the fraction it has reached. The relaunched effect returns at once while paused is true. Clearing the flag launches the effect again, and the existing duration expression finally does useful work.

That only works if the reset moves out of the effect, since otherwise each resume would empty the bar. I prefer to key the remembered Animatable on selected and animate, so that a new value of either creates one that starts at 0f. This keeps both restarts that exist today: a different selected bar begins empty, and turning animate off and on again begins empty too. Keying on selected alone would miss the second case, because the old fraction would survive the time with animate off and the fill would continue instead of restarting.

Take selected = 2 with the fill at 0.5. Under the present code the closest a caller gets to a pause is animate = false, which draws the bar at 1f; going back to animate = true snaps to 0f and runs a 5000 ms tween. With paused = true the bar stays at 0.5, and with paused = false again the tween gets (1 - 0.5) * 5000 = 2500 ms. Since the easing is linear, the speed of the fill after the resume matches the speed before it.

A second example is a pause at 0.25 followed by a change of selected from 2 to 3 while paused is still true. The keyed remember yields a new Animatable at 0f, so bar 3 is drawn empty, bar 2 is drawn full as a completed bar, and the effect returns without animating. When paused is cleared, bar 3 gets the whole 5000 ms. Nothing from bar 2 leaks into it, which is what I would expect from a pager that moves while held.

Making paused a key creates one new hazard. At the end of a fill the effect snaps the bar to 0f and calls onFinished, and if the caller leaves selected unchanged, nothing runs again today. With two keys, a later pause and resume would relaunch the effect on an empty bar, run another five seconds and call onFinished a second time. A remembered finished state prevents this: it is set just before onFinished, and the effect returns early when it is true. It shares the keys of progress, so a change of selected or animate clears it together with the fraction.

I considered keeping a single effect keyed only on selected and letting it watch the flag as snapshot state. That would need flow collection and its own cancel-and-restart logic inside the coroutine, which is exactly what effect keys already provide. Another option is to leave snapTo(0f) in the effect and remember which selected value was last started, but that spreads the reset rule over two variables. Keyed remember calls state it in one place.

The position of the parameter matters for compatibility. onFinished is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would take over that role. I therefore put paused directly before onFinished. Calls that use a trailing lambda or name the argument compile as before. A call that passes all six arguments by position inside the parentheses would have to name onFinished; that form is probably not in use, but it should be checked.

There is one small visual difference beyond the flag. At present a change of selected can draw the new bar once with the old fraction, because the composition reads progress.value before the effect has reset it. With the keyed remember, the same composition already reads 0f. That is an improvement and fits the rule that a new bar starts empty. The drawing expression itself needs no change, as it already shows progress.value for the selected bar whenever animate is true. Its comment should mention the paused case, though.

The flag has no effect when animate is false, since the effect is not in the composition and the bar is drawn full anyway. If paused is true from the first composition, the bar simply waits empty. If a pause arrives just after the fraction reaches 1f but before the bar is emptied, the resume computes a duration of 0 ms and goes straight on to completion, so the report is delayed and not lost. The file's opening comment and a short KDoc on the function should describe these rules, because the interplay of selected, animate and paused is not obvious from the signature.

Tests can drive this with the Compose test clock. They should pin down that no onFinished call arrives however long the pause lasts, that a pause halfway leaves about 2500 ms to run after the resume, and that a change of selected during a pause gives the full 5000 ms afterwards. One more should let a fill finish with selected unchanged, toggle paused, and check that onFinished is still called exactly once. A last case without the new argument should confirm a single call after five seconds.

@@ -2,8 +2,9 @@
  * Draws a centered row of count small bars, numbered from 1, in which the selected bar is wider
  * and, when animate is true, fills from left to right over five seconds before onFinished is
  * called. Bars before the selected one are fully filled and bars after it show only their inactive
- * background. A shared Animatable carries the fill fraction from the launched effect to the
- * drawing code, and a change of selected restarts the fill.
+ * background. An Animatable carries the fill fraction from the launched effect to the drawing
+ * code. A change of selected restarts the fill from an empty bar, while paused holds the fill
+ * where it is and lets it continue from there for the time that was left.
  */
 package predictions.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,20 @@
 import app.theme.AppTheme as Theme
 import app.theme.colors.indicators.IndicatorsColor
 
+/**
+ * Row of page indicators with a timed fill on the selected one.
+ *
+ * @param count number of bars to draw.
+ * @param selected bar that is wide and carries the fill, counted from 1. A new value starts the
+ * fill again from an empty bar, also while [paused] is true.
+ * @param modifier applied to the row before its own size and padding.
+ * @param animate whether the selected bar fills over time. When false it is drawn full and
+ * [onFinished] is never called. Switching it back on starts from an empty bar.
+ * @param highlighted whether the fill uses the highlighted colour instead of the normal one.
+ * @param paused holds the running fill at its current fraction. When it becomes false again, the
+ * fill continues for the remaining time only. Has no effect when [animate] is false.
+ * @param onFinished called once for each fill that reaches the end, never while [paused] is true.
+ */
 @Composable
 fun IndicatorsPredictions(
     count: Int,
@@ -38,19 +54,30 @@
     modifier: Modifier = Modifier,
     animate: Boolean = true,
     highlighted: Boolean = false,
+    paused: Boolean = false,
     onFinished: () -> Unit
 ) {
-    // Kept across recompositions; reading progress.value during composition makes each animation
-    // frame redraw the row.
-    val progress = remember { Animatable(0f) }
+    // Kept across recompositions while the same bar is filling. A new selected value or a switch
+    // of animate gives an empty bar; a change of paused leaves the fraction as it is. Reading
+    // progress.value during composition makes each animation frame redraw the row.
+    val progress = remember(selected, animate) { Animatable(0f) }
+
+    // True once the current fill has been reported through onFinished. It has the same keys as
+    // progress, so every new fill starts unreported.
+    val finished = remember(selected, animate) { mutableStateOf(false) }
 
     if (animate) {
-        // Keyed on selected, so a new value cancels the running fill and starts again; if
-        // onFinished leaves selected unchanged, the effect does not run again.
-        LaunchedEffect(selected) {
-            // After this reset the computed duration is the full (1 - 0) * 5000 = 5000 ms.
-            progress.snapTo(0f)
-            // Runs for the remaining share of a 5 second fill
+        // Keyed on selected, so a new value cancels the running fill and starts again, and on
+        // paused, so pausing cancels the fill and resuming launches it once more.
+        LaunchedEffect(selected, paused) {
+            // A cancelled animation leaves progress at the fraction it had reached, so there is
+            // nothing to do while paused. If onFinished left selected unchanged, a later pause
+            // and resume must not run and report the same fill a second time.
+            if (paused || finished.value) {
+                return@LaunchedEffect
+            }
+            // Runs for the remaining share of a 5 second fill: 5000 ms from an empty bar, 2500 ms
+            // when resumed halfway.
             progress.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
@@ -61,6 +88,7 @@
             // The bar is emptied before onFinished runs, so it shows as empty if selected does not
             // change.
             progress.snapTo(0f)
+            finished.value = true
             onFinished()
         }
     }
@@ -98,7 +126,8 @@
                 // the fill colour.
                 if (index in 0..selected) {
                     // Without animation the selected indicator is drawn fully filled, as are the
-                    // completed ones before it.
+                    // completed ones before it. While paused, progress.value does not move, so the
+                    // bar keeps the fraction it had reached.
                     val fraction = if (index == selected && animate) progress.value else 1f
                     val color = if (highlighted) {
                         IndicatorsColor.indicatorsColor.highlighted()
